The refund list fragment can only ever show one status. Its status field is hard-wired to 4, so every request asks for code "3". Yet onResume and the request code already handle codes 0 to 4, and initData reads the arguments bundle without using it. The screen hosting the fragment cannot reuse it for the other statuses.

Callers should be able to create the fragment for a chosen status code. The choice should survive the fragment being recreated, and bad codes should fall back safely. A plainly constructed fragment must behave exactly as it does now.

Right now `status` is a private int initialised to 4, and nothing ever assigns it again. The comment on it says exactly that: onResume always takes the "4" branch and the adapter is always built with 4. So the five-way if-chain in onResume, the first switch in getMyNeedsDate that maps "0" to "4" onto an int, and the second switch that maps those ints to request codes are all in place, but only one path is reachable. The fragment can already list any of the five statuses. There is just no way to ask it to.

initData already begins with `Bundle bundle = getArguments();` and then ignores the bundle. That is the natural entry point. Fragment arguments are the standard way to configure a fragment on Android because the framework keeps them across recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment from its no-argument constructor. I add a public static `newInstance(int status)` factory that puts the code into a new Bundle under a private key, and initData reads it back.

The order inside initData matters. The adapter is built there with `new MyBjListAdapter(R.layout.item_offer_list, mMyNeedsList, status)`, so the status must be read from the arguments before that line. Reading it right where the bundle is fetched, at the top of initData, does that. onResume then sees the same value. The base fragment probably calls initData during view creation, before the first onResume, so the first request already uses the chosen code.

Validation is the one thing a configurable status makes necessary that the fixed value never needed. Today, if `status` held something like 7, none of the onResume branches would assign `fbStatus`, and it would stay null. A pull-to-refresh would then run `switch (fbStatus)` on a null string and throw. Even without a refresh, the list would simply never load.

I don't want to rely on every caller passing a sensible code. So initData runs the argument through a small helper that keeps values from 0 to 4 and replaces anything else with the default. I also put that default in a named constant, set to 4 like the old literal, so the fallback and the field initialiser cannot drift apart.

When `getArguments()` returns null, which is the case for the existing `new MyRefundFragment()` in the hosting activity, initData leaves `status` at its initial default of 4. That caller keeps getting exactly today's behaviour: the adapter is built with 4, fbStatus becomes "4", and the request carries "3". Nothing about the public no-argument constructor changes. The view binding class also keeps working, since no bound field is touched.

Once status is guaranteed to be in range, the if-chain in onResume is just `fbStatus = String.valueOf(status)` spelled out five times. The only difference between the branches is the boolean passed to getMyNeedsDate: true for 1 and 4, false for 0, 2 and 3. I collapse it to one assignment and one call with `status == 1 || status == 4`. That keeps the argument identical per status. The parameter is currently unused inside getMyNeedsDate, but I would rather preserve the values than decide their meaning now.

I considered a different route: letting the caller pass the fbStatus string directly, or passing the request code that actually goes to the server. Both would bypass the 3/4 swap in getMyNeedsDate, where fbStatus "3" sends "4" and fbStatus "4" sends "3". Both would also hand callers a second vocabulary to keep straight. Keeping the int `status` as the single input means the adapter, onResume and the request mapping all keep working from one number, the same way they do today.

I leave both switches in getMyNeedsDate as they are. They still carry the swap, and their default of sending nothing for an unknown string remains harmless, though unreachable after validation. Their comment, however, says "With status fixed at 4, the request carries "3"", which stops being true. I reword it to talk about the default status of 4.

The field comment on `status` also becomes false. I rewrite it to say the value defaults to 4, can be chosen through the factory, and is read in initData before the adapter is created. The comment on `fbStatus` says it is set by onResume before any request, including a pull-to-refresh. That still holds, so it stays. The comment above onResume says each branch copies status into fbStatus. Once there are no branches I reword it, while keeping the point that every resume reloads the list.

Here are some concrete cases under the new lines. With `newInstance(2)`, the argument is 2, which is in range, so status is 2. The adapter is built with 2. onResume sets fbStatus to "2" and calls getMyNeedsDate(false). The first switch gives flag 2, and the request is `new OwnPdSelectReq("2")`. With `newInstance(3)`, status is 3, fbStatus is "3", flag is 3, and because of the swap the request carries "4". Under the present code neither outcome can be reached: every instance ends up sending "3".

A bad code shows the fallback. With `newInstance(9)`, the helper rejects 9 and status stays 4. fbStatus becomes "4", getMyNeedsDate(true) runs, and the request carries "3". A pull-to-refresh then repeats that same request instead of hitting a null switch. A negative value such as -1 takes the same path.

The adapter will now actually receive codes other than 4. MyBjListAdapter takes the status in its constructor and already accepts an int, so it probably renders differently per status. Whether it handles 0 to 3 well still has to be checked when a new caller starts using them. The fragment itself doesn't depend on how the adapter uses it.

A test should pin down four things. A fragment made by the plain constructor sends "3". `newInstance` with each of 0 to 4 sends "0", "1", "2", "4" and "3" respectively. Out-of-range values send "3". The status survives recreation because it lives in the arguments. It is also worth asserting that the refresh listener after onResume never sees a null fbStatus for any input.

@@ -63,10 +63,31 @@
      */
     private String fbStatus;
     /**
-     * Only assigned here, so onResume always takes the "4" branch and the adapter is always built
-     * with 4.
-     */
-    private int status = 4;
+     * Argument key holding the status code passed to newInstance.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status used when no argument is given or the given code is outside 0 to 4.
+     */
+    private static final int DEFAULT_STATUS = 4;
+    /**
+     * Status code this list shows, 0 to 4. It defaults to 4 and can be chosen by creating the
+     * fragment through newInstance; initData reads it from the arguments before the adapter is
+     * built, so the adapter and onResume both use the chosen value.
+     */
+    private int status = DEFAULT_STATUS;
+
+    /**
+     * Creates the list for one status code. Codes outside 0 to 4 fall back to 4. The code is kept
+     * in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static MyRefundFragment newInstance(int status) {
+        MyRefundFragment fragment = new MyRefundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewId() {
@@ -81,6 +102,10 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
+        // Without arguments (plain constructor) status keeps its default of 4.
+        if (bundle != null) {
+            status = checkStatus(bundle.getInt(ARG_STATUS, DEFAULT_STATUS));
+        }
 
 
         mMyNeedsList = new ArrayList<>();
@@ -142,6 +167,14 @@
         }
     };
 
+    /**
+     * Keeps codes 0 to 4 and replaces anything else with the default, so onResume always assigns
+     * fbStatus and a later pull-to-refresh never switches on null.
+     */
+    private static int checkStatus(int value) {
+        return value >= 0 && value <= 4 ? value : DEFAULT_STATUS;
+    }
+
     private void showTelDialog(String mobile) {
         // A new local dialog is built on each tap; the field of the same name is not touched.
         UpdateDialog updateDialog = new UpdateDialog(getContext(), R.style.ActionSheetDialogStyle, R.layout.dialog_dh_tz, "share");
@@ -193,8 +226,8 @@
                 mPresenter.ownPdSelect(new OwnPdSelectReq("2"));
                 break;
             // Codes 3 and 4 are swapped on the way out, while 0 to 2 pass through unchanged:
-            // fbStatus "3" sends "4" and fbStatus "4" sends "3". With status fixed at 4, the
-            // request carries "3".
+            // fbStatus "3" sends "4" and fbStatus "4" sends "3". With the default status of 4,
+            // the request carries "3".
             case 3:
                 mPresenter.ownPdSelect(new OwnPdSelectReq("4"));
                 break;
@@ -209,28 +242,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the detail or chat screen reloads the list;
-        // each branch copies status into fbStatus as a string.
-        if (status == 0) {
-            fbStatus = "0";
-            getMyNeedsDate(false);
-
-        } else if (status == 1) {
-            fbStatus = "1";
-            getMyNeedsDate(true);
-
-        } else if (status == 2) {
-            fbStatus = "2";
-            getMyNeedsDate(false);
-
-        } else if (status == 3) {
-            fbStatus = "3";
-            getMyNeedsDate(false);
-
-        } else if (status == 4) {
-            fbStatus = "4";
-            getMyNeedsDate(true);
-
-        }
+        // status is always 0 to 4 here, and is copied into fbStatus as a string.
+        fbStatus = String.valueOf(status);
+        getMyNeedsDate(status == 1 || status == 4);
 
 
     }
